When a search result is passed through a Parcel, for example in an Intent or Bundle, the rebuilt copy always has roomtype set to null. The flag that marks a game room is lost. The copy should come back with the same roomtype it had before.

Today writeToParcel writes 27 string fields and stops after sociatylevel. createFromParcel reads the same 27 fields in the same order. roomtype is a plain String like all the others, but it is neither written nor read. The class comment even records that a rebuilt copy has it set to null. So any screen that gets the entity from a Parcel and checks whether the room is a game room sees null, whatever the server said. That is a real loss of data, not a design choice, because nothing stops a String from being parcelled.

I want to append roomtype as a new last slot: write it right after sociatylevel and read it right after sociatylevel. The other option is to slot it in beside the other room fields, such as roomimage. That would shift every later position, and it goes against the warning in the writeToParcel comment. Putting it at the end keeps every existing position the same, and the write and read stay in step. A Parcel here only carries the object between components of the running app and is not saved, so making the record one slot longer changes no stored format.

richkey stays out of the Parcel. It is a RichKeyEntity, and I don't know whether that type is Parcelable. Writing it would mean guessing at another class's contract, so a rebuilt copy still has richkey null. The class comment has to say so, and it must no longer claim roomtype is dropped or that 27 fields are written. It now writes 28.

Examples: an entity with roomtype "1" comes back from createFromParcel with roomtype null today, and with "1" after the fix. An entity with roomtype null is written as a null string and read back as null, just like any other unset field. A test should round-trip an entity with every string field set to a distinct value, including roomtype. It should then check that each field, roomtype included, comes back unchanged and that richkey is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one search-result row of user and room details as strings and lets it travel inside
- * Android Parcels. writeToParcel writes 27 string fields in a fixed order, and
+ * Android Parcels. writeToParcel writes 28 string fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into an instance made with the
- * no-arg constructor. richkey and roomtype are not written, so a copy rebuilt from a Parcel has
- * both set to null.
+ * no-arg constructor. roomtype travels as the last field. richkey is not written, so a copy
+ * rebuilt from a Parcel has it set to null.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -82,6 +82,8 @@
 		p.writeString(sociatyshortname);
 		p.writeString(sociatyvaluelevel);
 		p.writeString(sociatylevel);
+		// roomtype goes last so the positions of all earlier fields stay as they were.
+		p.writeString(roomtype);
 		
 	}
    /**
@@ -118,6 +120,7 @@
 			entity.sociatyshortname=p.readString();
 			entity.sociatyvaluelevel=p.readString();
 			entity.sociatylevel=p.readString();
+			entity.roomtype=p.readString();
 			return entity;
 		}
 
